Some of the messages built here report a failure: a position that is not found, an asset update that failed, a swap pair that could not be initialised. None of them can say why, so a reader of the log learns what broke but not the reason. Callers that hold a Throwable should be able to pass it along with the two strings and the kind, and see it, with any nested causes up to a sensible limit, after the existing text of those three messages. Other kinds ignore it. Existing construction and every message without a Throwable must stay exactly as today.

The class holds a kind and two strings, and it turns them into a message only when it is invoked. Three of the kinds describe something going wrong: kind 2 says a position is not found, kind 4 says an asset update failed, and kind 5 says a swap pair failed to initialise. Each names the identifiers involved and stops there. The constructor takes two strings and an int, so a caller that has just caught an exception has no place to put it.

A caller could fold the reason into one of the strings, but that works badly. In kind 5 the second string sits inside the parentheses after c=, and in kind 4 it runs straight into the word Asset, so an exception text placed there garbles the message. It also means the caller formats the exception up front, which defeats the point stated in the header comment, that joining happens only on invocation. Keeping the Throwable itself and formatting it later fits the class better than a ready-made reason string.

I also rule out new kind numbers for messages with a reason. The default branch returns the reloadSelectedPairForCurrentWallet text, so a number without its own case already has a meaning, and a caller may well depend on it. Claiming such a number would silently change that caller's message. An optional cause next to the existing kinds leaves the numbering alone.

The three-argument constructor therefore stays and delegates to a four-argument one with a null cause. Code that builds the object today compiles as before and gets the same kind and strings. The new constructor is the only way to supply a cause, and the field is public and final like its neighbours. Call sites that have an exception in hand still need to pass it, and which ones do has to be checked separately; until they do, nothing in the output moves.

For a concrete case, take kind 5 with ETH and c1. The present line gives "[SwapPairSelectionFeature::error](ETH,c=c1) Failed to init swap pair", and with no cause the new line gives the very same text. With an IllegalStateException whose message is "no route", the result becomes "[SwapPairSelectionFeature::error](ETH,c=c1) Failed to init swap pair; cause: java.lang.IllegalStateException: no route". The suffix goes at the very end, so anyone searching for the known wording, or for the start of the line, still finds it.

Exceptions that reach this level are probably often wrapped, and the outer one alone may say little. I follow getCause and print each step, outermost first, separated by an arrow. If the exception above wraps an IOException with the message "timeout", the text continues with " <- java.io.IOException: timeout". One small blemish is that an exception built only from another one takes the inner text as its own message, so that text shows up twice. Filtering it out would need string comparison for little gain, so I accept it.

The walk needs a bound. A chain can be made circular through initCause, and a class can override getCause, so following it until null might never finish. I stop after five entries and append " <- ..." when something remains, so a reader knows the chain was cut. A chain of exactly five ends without that mark, because the next cause is null by then. A Throwable with no message prints as its class name, which is what its standard toString gives, and that is still useful.

The other kinds, such as the doInit message of kind 6 and the reload message in the default branch, do not report failures, so a cause passed with them is ignored. Rejecting it with an exception would be harsh for something that mostly feeds log output, and a comment on the constructor states the rule. The header comment also has to change, since it says the value comes from two strings alone, which stops being the whole story.

Tests should pin down the exact text of kinds 2, 4 and 5 through the old constructor and through the new one with null, which must agree. They should then check each of the three with a plain exception, one with a wrapped exception, a chain of five and one of six to fix the limit, and a circular pair to show that invocation returns. One further check that kind 6 gives the same text with and without a cause covers the ignored case.

@@ -1,7 +1,8 @@
 /*
- * Produces one value on demand from two strings, with the work chosen by kind. Kind 0 tells a
- * checkout card view that its form is ready. The other kinds build log messages, so the strings
- * are joined only when the function is invoked.
+ * Produces one value on demand from two strings and an optional cause, with the work chosen by
+ * kind. Kind 0 tells a checkout card view that its form is ready. The other kinds build log
+ * messages, so the strings are joined only when the function is invoked. The messages that report
+ * a failure end with the cause when there is one.
  */
 package unnamed;
 
@@ -16,11 +17,22 @@
     public final int kind;
     public final String firstString;
     public final String secondString;
+    // Why the reported operation failed, or null when there is nothing to add.
+    public final Throwable cause;
+
+    // Limits how much of a cause chain is printed, which also ends a circular chain.
+    private static final int MAX_CAUSES = 5;
 
     public StringFormatFunction0(String firstString, String secondString, int i) {
+        this(firstString, secondString, i, null);
+    }
+
+    // Only the failure messages, kinds 2, 4 and 5, use the cause. Every other kind ignores it.
+    public StringFormatFunction0(String firstString, String secondString, int i, Throwable cause) {
         this.kind = i;
         this.firstString = firstString;
         this.secondString = secondString;
+        this.cause = cause;
     }
 
     @Override
@@ -60,17 +72,35 @@
         case 1:
             return "updatePosition: " + this.firstString + "; " + this.secondString;
         case 2:
-            return "updatePosition: Position is not found: assetId = " + this.firstString + "; tokenLockerId = " + this.secondString;
+            return appendCause("updatePosition: Position is not found: assetId = " + this.firstString + "; tokenLockerId = " + this.secondString);
         case 3:
             return "preparePosition: " + this.firstString + "; " + this.secondString;
         case 4:
-            return "[SwapPairSelectionFeature::" + this.firstString + "] update " + this.secondString + "Asset failed";
+            return appendCause("[SwapPairSelectionFeature::" + this.firstString + "] update " + this.secondString + "Asset failed");
         case 5:
-            return "[SwapPairSelectionFeature::error](" + this.firstString + ",c=" + this.secondString + ") Failed to init swap pair";
+            return appendCause("[SwapPairSelectionFeature::error](" + this.firstString + ",c=" + this.secondString + ") Failed to init swap pair");
         case 6:
             return "[SwapPairSelectionFeature::init][" + this.firstString + "](c=" + this.secondString + ") doInit";
         default:
             return "[SwapPairSelectionFeature::reloadSelectedPairForCurrentWallet] reloading pair: from=" + this.firstString + ", to=" + this.secondString;
         }
     }
+
+    // Adds the cause and the causes behind it to a failure message, outermost first. Without a
+    // cause the message is returned unchanged.
+    private String appendCause(String message) {
+        if (this.cause == null) {
+            return message;
+        }
+        StringBuilder builder = new StringBuilder(message);
+        Throwable current = this.cause;
+        for (int i = 0; i < MAX_CAUSES && current != null; i++) {
+            builder.append(i == 0 ? "; cause: " : " <- ").append(current);
+            current = current.getCause();
+        }
+        if (current != null) {
+            builder.append(" <- ...");
+        }
+        return builder.toString();
+    }
 }
